When the camera screen sends the user back into a folder they already picked from, the photo grid always opens at the top, newest first. In a large folder the user has to scroll down again to find the photo they chose last time or one near it. The caller should be able to name a photo path with the "BUNDLE_SCROLL_TO_PIC_FILE_NAME" extra, and the grid should open with that photo in view. This should happen once, on the first load only, and should survive a recreation that occurs before that load finishes. Callers that pass nothing should see no difference.

Today the activity reads only "BUNDLE_ALBUM_ID" and "BUNDLE_ALBUM_NAME" from mArgs. It starts the cursor loader, and in onLoadFinished it copies the DATA paths into adapter.paths and calls notifyDataSetChanged. Nothing moves the RecyclerView, so every fresh open starts at position 0. The sort order is DATE_ADDED DESC, so a photo taken a few weeks ago in a busy camera folder sits far down the grid. Picking near it again takes a long scroll each time. The caller opens this screen with an explicit Intent and gets the chosen path back under "BUNDLE_CAPTURED_PIC_FILE_NAME", so it already holds the path it would need to pass in.

I want an optional extra, "BUNDLE_SCROLL_TO_PIC_FILE_NAME", that holds a file path. I read it next to the other two values in onCreate, from the same mArgs. That way saved state takes priority over the intent, just as it does for the album id. The value goes into a new field, scrollToPath. After onLoadFinished has handed the new list to the adapter, I look the path up in that list and call recyclerView.scrollToPosition with its index if it is there.

The scroll must happen only once. A CursorLoader keeps watching its query and delivers a new cursor when the folder changes, for example after a new capture. If every onLoadFinished scrolled, the grid would jump back while the user is browsing. So the field is cleared after the first finished load, whether or not the path was found. A path that has since been deleted, or one filtered out by isValidString, therefore causes no scroll and no further attempts. A null or empty cursor gives an empty list. It also uses up the pending path, which is harmless because there is nothing to scroll in that case.

Recreation is the other case. onSaveInstanceState already writes the id and name before calling super, so onCreate reads them back. I write scrollToPath there as well. If the activity is recreated before the first load finishes, for example while it is still waiting for the storage permission, the target survives and is used when loadImages finally runs. If the load has already happened, the field is null and a null string goes into the bundle. After recreation nothing is forced, and the RecyclerView probably restores the user's own scroll position through its view state.

I considered comparing paths some other way, or matching on _ID instead. The projection does include _ID. But the caller only knows the path it got back, and the paths in the list are the exact DATA strings that onImageSelected returned earlier. An equality check through paths.indexOf is therefore enough. I also considered smoothScrollToPosition, but animating across dozens of rows on open looks busy, so an immediate scrollToPosition is better. Calling it right after notifyDataSetChanged is fine because RecyclerView applies a pending scroll position on its next layout.

Example: the caller passes "/storage/emulated/0/DCIM/Camera/b.jpg" and the folder has 40 photos, with b.jpg the 31st newest. Under the present lines the grid opens at index 0 and b.jpg sits many rows below the fold. Under the new lines indexOf gives 30, the grid scrolls to position 30, and scrollToPath becomes null. When the folder changes later, onLoadFinished runs again, finds null, and leaves the position alone. If the caller passes nothing, mArgs.getString returns null, the check is skipped, and the behaviour is exactly what it is today.

I put the lookup in a small method, scrollToPendingPath, called at the end of onLoadFinished. That keeps the cursor-copying code as it is. I also extend the class Javadoc so the new extra is documented next to the existing keys, and update the comment in onSaveInstanceState that lists what is stored.

A test should pin down four things. The first is that a known path ends up at the expected adapter position and the field is cleared. The second is that a second onLoadFinished with the same path does not scroll again. The third is that an unknown path clears the field without scrolling. The fourth is that a bundle built by onSaveInstanceState before any load carries the extra, and that onCreate reads it back from that bundle.

@@ -45,7 +45,8 @@
  * The photos of one device folder ("BUNDLE_ALBUM_ID", titled "BUNDLE_ALBUM_NAME"), newest first,
  * from MediaStore with loader id 121. Tapping a photo returns its path under
  * "BUNDLE_CAPTURED_PIC_FILE_NAME" with RESULT_OK to the camera screen, which opens it in the
- * preview.
+ * preview. An optional "BUNDLE_SCROLL_TO_PIC_FILE_NAME" path brings that photo into view when the
+ * first load finishes, so a caller can reopen the folder where the user last picked.
  */
 public class GalleryAlbumActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor> {
     public static final String TAG = GalleryAlbumActivity.class.getSimpleName();
@@ -58,6 +59,11 @@
     public AppCompatTextView emptyTextView;
     public AlbumImagesAdapter adapter;
     public int columnCount;
+    /**
+     * Path of a photo to bring into view once the first load finishes, or null when none was
+     * given or it has already been used. It is kept in saved state until then.
+     */
+    public String scrollToPath;
 
     /**
      * DATA is the file path that is shown and returned; DATE_ADDED backs sortOrder.
@@ -80,6 +86,7 @@
         if (mArgs != null) {
             albumId = mArgs.getString("BUNDLE_ALBUM_ID");
             albumName = mArgs.getString("BUNDLE_ALBUM_NAME");
+            scrollToPath = mArgs.getString("BUNDLE_SCROLL_TO_PIC_FILE_NAME");
         }
         // Without a bucket id the query has no argument to bind, so the screen closes before any
         // view or permission work.
@@ -166,6 +173,23 @@
         // may later replace; the whole grid is redrawn.
         adapter.paths = paths;
         adapter.notifyDataSetChanged();
+        scrollToPendingPath(paths);
+    }
+
+    /**
+     * Scrolls to scrollToPath if it is among the loaded paths, then forgets it. Only the first
+     * finished load scrolls, so later reloads (for example after the folder changes) leave the
+     * user's position alone. A path no longer in the folder is dropped without scrolling.
+     */
+    public void scrollToPendingPath(List<String> paths) {
+        if (scrollToPath == null) {
+            return;
+        }
+        int position = paths.indexOf(scrollToPath);
+        if (position > -1) {
+            recyclerView.scrollToPosition(position);
+        }
+        scrollToPath = null;
     }
 
     @Override
@@ -184,9 +208,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The id and name are put before super so they sit in the bundle that onCreate reads back.
+        // The id, name and any scroll target not yet used are put before super so they sit in the
+        // bundle that onCreate reads back.
         outState.putString("BUNDLE_ALBUM_ID", albumId);
         outState.putString("BUNDLE_ALBUM_NAME", albumName);
+        outState.putString("BUNDLE_SCROLL_TO_PIC_FILE_NAME", scrollToPath);
         super.onSaveInstanceState(outState);
     }
 
